The version-info handler in the update checker reads every field of the patch and common sections into local variables at the top of one long block. Each of those locals is used exactly once, about twenty lines further down, where it is written to the student preferences. That makes it hard to see which server field ends up under which preference key, and the patch and common settings are tangled up with the version handling that actually drives the update dialog. The patch and common settings should be saved section by section. Stored keys, stored values, write order and the update check must stay exactly as they are.

Today handleVersionInfo first checks that the response and all three of its sections are present. It then declares thirteen locals: five from the version section, two from the patch section and six from the common section. Next it pushes the five version values into the AppUpdateManager and writes all thirteen values to StudentPrefs under fixed keys. Last, it calls checkUpdate with the manager's versionCode and force flag. The version locals are each used twice, once for a setter and once for a preference, so they earn their place. The eight patch and common locals are each read once, when they are stored, and nothing else in the method touches them.

The awkwardness is one of distance and grouping. To find out which getter feeds the "open_learn_url" key, or that getActive_title lands under "activity_title", I have to match a declaration in the first block against a putString near the bottom. The variable names differ from the key names in places: active_title becomes activity_title, and the Java names mix snake case and camel case. Someone who later adds a field to the common section has to touch two spots that sit far apart.

I want each of the two sections that only ends up in preferences to be saved in one place, with the getter sitting next to its key. So I move the patch writes into a private savePatchInfo and the common writes into a private saveCommonInfo. Each one takes the VersionAndSetInfo and reads its own section directly. handleVersionInfo calls the two of them where the inline writes used to be, so the order of preference writes stays the same: the version keys first, then is_patch and patch_url, then contact_phone, contact_address, open_learn_url, common_problem_url, user_accord_url and activity_title, and checkUpdate still runs after all of them.

The code itself points to a broader restructuring: turning the if/else into an early return and pulling the version handling out too. I am leaving those alone. The version locals are shared between the manager setters and the preferences, so splitting them would either repeat the getter calls or need a holder. Dropping the else would also re-indent every remaining line of the method without making anything clearer. The real clutter is the eight write-once locals, and that is what I remove.

The helpers are private, so a subclass such as DefaultUpdateChecker cannot call them out of order or override them. They rely on the guard in handleVersionInfo having already rejected a null response or a missing patch or common section, which is why they make no null checks of their own. That guard stays as it is, along with the comment above it. A response without patch info still returns before anything is stored, and the manager and the version preferences are left untouched, as before.

One subtle difference is when the getters run. Before, every field was read up front, before any setter or putString. Now the patch and common fields are read after the manager has been updated and the version keys written, and contact_phone is read before contact_address instead of after. VersionAndSetInfo and its sections are probably plain beans whose getters just return fields, so this should not matter. The values handed to each putString call are the same.

Here is an example. Take a response whose patch section has is_patch "1" and patch_url "p", and whose common section has active_title "Spring" and contact_phone "123". Under the present lines the method stores "1" under "is_patch", "p" under "patch_url", "123" under "contact_phone" and "Spring" under "activity_title", in that relative order. Under the new lines savePatchInfo writes the first two and saveCommonInfo writes the other two, with the same keys, values and order. If getPatch_info returns null, both versions return at the guard and write nothing.

Two comments need mending. The one before the version writes says the same values "plus the patch and common info" are saved there and mentions the activity_title key. Once those writes move, it has to say that only the version values are saved at that point and that the rest follow in the two helpers. The remark about "activity_title" moves onto saveCommonInfo, where that write now lives. The comment about the manager being updated first is still accurate, and so is the one on checkUpdate.

A test should stub a VersionAndSetInfo with distinct strings in every field, run it through handleVersionInfo, and assert the full sequence of StudentPrefs keys and values. It should also check that checkUpdate receives the manager's versionCode and force flag afterwards. A second case should leave out the patch section and assert that no preference is written and checkUpdate is never called.

@@ -30,15 +30,6 @@
             String content = versionAndSetInfo.getVersion_info().getContent();
             String apkUrl = versionAndSetInfo.getVersion_info().getApk_url();
 
-            String is_patch = versionAndSetInfo.getPatch_info().getIs_patch();
-            String patch_url = versionAndSetInfo.getPatch_info().getPatch_url();
-
-            String contact_address = versionAndSetInfo.getCommon_info().getContact_address();
-            String contact_phone = versionAndSetInfo.getCommon_info().getContact_phone();
-            String open_learn_url = versionAndSetInfo.getCommon_info().getOpen_learn_url();
-            String common_problem_url = versionAndSetInfo.getCommon_info().getCommon_problem_url();
-            String user_accord_url = versionAndSetInfo.getCommon_info().getUser_accord_url();
-            String active_title=versionAndSetInfo.getCommon_info().getActive_title();
             // The manager is updated first, so checkUpdate below reads the new versionCode and
             // force flag and the dialog shows the new content.
             updater.setVersion(version);
@@ -47,24 +38,16 @@
             updater.setContent(content);
             updater.setApkUrl(apkUrl);
 
-            // The same values, plus the patch and common info, are saved under fixed keys in the
-            // student preference file; the active title is saved under "activity_title".
+            // The same values are saved under fixed keys in the student preference file; the patch
+            // and common info follow in savePatchInfo and saveCommonInfo.
             StudentPrefs.putString("version", version);//版本名称
             StudentPrefs.putString("versionCode", versionCode);//版本号
             StudentPrefs.putString("is_force", isForce);//是否强制更新apk
             StudentPrefs.putString("content", content);//更新内容描述
             StudentPrefs.putString("apk_url", apkUrl);//apk下载地址
 
-            StudentPrefs.putString("is_patch", is_patch);//是否为补丁更新
-            StudentPrefs.putString("patch_url", patch_url);//补丁地址
-
-            StudentPrefs.putString("contact_phone", contact_phone);//客服电话
-            StudentPrefs.putString("contact_address",contact_address);//公司地址
-            StudentPrefs.putString("open_learn_url", open_learn_url);
-            StudentPrefs.putString("common_problem_url", common_problem_url);//常见问题
-            StudentPrefs.putString("user_accord_url", user_accord_url);//用户协议
-
-            StudentPrefs.putString("activity_title",active_title);//活动标题
+            savePatchInfo(versionAndSetInfo);
+            saveCommonInfo(versionAndSetInfo);
 
             // Compares the server's versionCode with the installed code, so a missing or
             // non-numeric code never shows the update dialog.
@@ -73,4 +56,19 @@
 
     }
 
+    private void savePatchInfo(VersionAndSetInfo versionAndSetInfo) {
+        StudentPrefs.putString("is_patch", versionAndSetInfo.getPatch_info().getIs_patch());//是否为补丁更新
+        StudentPrefs.putString("patch_url", versionAndSetInfo.getPatch_info().getPatch_url());//补丁地址
+    }
+
+    // The active title is saved under "activity_title", not under its field name.
+    private void saveCommonInfo(VersionAndSetInfo versionAndSetInfo) {
+        StudentPrefs.putString("contact_phone", versionAndSetInfo.getCommon_info().getContact_phone());//客服电话
+        StudentPrefs.putString("contact_address", versionAndSetInfo.getCommon_info().getContact_address());//公司地址
+        StudentPrefs.putString("open_learn_url", versionAndSetInfo.getCommon_info().getOpen_learn_url());
+        StudentPrefs.putString("common_problem_url", versionAndSetInfo.getCommon_info().getCommon_problem_url());//常见问题
+        StudentPrefs.putString("user_accord_url", versionAndSetInfo.getCommon_info().getUser_accord_url());//用户协议
+        StudentPrefs.putString("activity_title", versionAndSetInfo.getCommon_info().getActive_title());//活动标题
+    }
+
 }
